The float list panel sizes itself badly in short or landscape windows. The panel can be taller than the view, which cuts off its top, and the blank area can get a huge height instead of none and cover the list. A navigation bar on the side edge is subtracted as if it were that tall, which also lowers the row count. With a bottom bar, a strip between blank area and panel belongs to neither.

Panel and blank area should always fill the view exactly, without overlap or gap, at any horizontal offset. Only a bottom bar should reduce the row count.

The class comment promises that `animView` is pinned to the bottom and that `blankView` covers what is left. `onMeasure` does not keep that promise. It computes `containerHeight` from the row count, both fixed parts and the spacing, and measures `animView` with exactly that height. It then gives `blankView` the value of `height - containerHeight - statusBarHeight`. Nothing compares `containerHeight` with `height`, so the panel can exceed the view and the subtraction can go below zero.

The row count has a floor of 6, so a short view does not produce a correspondingly short panel. Take a row height of 150, parts of 200 and 100, a spacing of 10 and a view 1000 high with no navigation bar. Three quarters of 1000 minus 300 leaves room for 3 rows, which is raised to 6. `containerHeight` is then 900 + 300 + 80 = 1280. Bottom gravity puts the top of the panel at -280, so its upper part is outside the view.

The blank view fares worse with the same input. Its size is 1000 - 1280 = -280, and `makeMeasureSpec` has no representation for a negative size. On current platform versions the size is masked to its low 30 bits, so -280 becomes a very large positive number. `onLayout` then lays the blank view out from 0 down to its measured height, which covers the entire panel area. It is probably above the panel in child order and carries the blank click listener, so a tap meant for a list row would land on it.

The second cause is the variable called `statusBarHeight`, which really holds the height of `navigationBarBackground`. When the platform places that bar on the left or right edge in landscape, its background view is narrow and as tall as the window. In a view 2000 high with such a bar, the present code calls `calcRowCount(0)` and gets 6 rows, so the panel is 1280 high. The blank size becomes 2000 - 1280 - 2000 = -1280, although there is plenty of room. So this failure is not limited to short windows.

The third problem appears with an ordinary bottom bar. Suppose the view is 2000 high and the bar is 100 high. The row count is computed from 1900 and comes to 7, and the panel is 1050 + 300 + 90 = 1440 high. `FrameLayout` places it at the bottom of the full view, so its top is at 560. The blank view gets 2000 - 1440 - 100 = 460. The strip from 460 to 560 belongs to neither child, so a tap there does not reach the blank listener.

The consistent rule is that the navigation bar influences only how many rows I ask for. The split of the view then uses two numbers that add up to `height`: the panel takes its wanted height or the full view height, whichever is smaller, and the blank view takes the remainder. The remainder can never be negative, because the panel is capped at `height`. In the bottom bar example the blank view becomes 560 high and meets the panel exactly.

I considered only clamping the blank height at zero. That removes the huge size, but it leaves the top of the panel cut off and the strip in place. I also considered lowering the minimum row count so that the panel fits. `renderRows` is an override that callers can read, and it probably feeds decisions such as how many items to request, so I do not want it to drop below 6. Capping the height keeps that minimum, and the list, being a scrolling view, should give up the space. How the inflated layout divides a smaller exact height still has to be checked on a device.

For the bar itself, I replace `hasNavigationBar` with a helper that returns the height to subtract. It returns 0 when the bar is missing, not visible, or not wider than it is tall, and the bar's height otherwise. Comparing width with height is enough, because a bottom bar spans the window and a side bar is a narrow column. Before the first layout both are 0 and the result is 0, which is what the present code would also subtract. With the side bar in a view 2000 high, the row count becomes 8, the panel 1600 and the blank view 400.

`onLayout` has a related mistake in the horizontal direction. `left` and `right` are positions in the parent of this view, while `blankView.layout` expects positions inside this view. If the view starts at x = 100 and is 1000 wide, the blank view is placed from 100 to 1100. It misses the first 100 pixels and runs past the right edge. Using 0 and `right - left` corrects this, and gives the same result as today whenever `left` is 0.

The height calculation moves into a small private function in the companion object, next to the dimensions it uses. The spacing is passed in, because it is read from the view's own `resources` while the other dimensions come from the application resources. I leave `calcRowCount` and its signature alone. The controller builds the panel through `FloatListPanelView.create(context)`, and nothing about that call changes.

Callers can notice three things. The blank area grows by the height of a bottom bar, so taps in the former strip now count as blank taps. `renderRows` can be higher when the bar is on the side. In a view that is too short, the blank area has zero height, so the panel cannot be dismissed by tapping it there. I accept this, because any reserved blank space would come out of an already cramped list.

A test should measure and lay out the panel at several heights and check that the blank view's bottom equals the top of `animView`, that `animView` starts at 0 or lower down, and that the two heights sum to the view height. It should cover a short view, a tall view with a bottom bar, and a tall view with a side bar, where `renderRows` must match the result without any bar. One more case should lay the view out at a non-zero `left` and check that the blank view spans from 0 to the full width.

@@ -2,7 +2,8 @@
  * A bottom sheet panel that shows a pull-to-refresh item list above a bar of playback controls,
  * with a blank area filling the space above it. The inflated layout (animView) is pinned to the
  * bottom and blankView covers what is left. onMeasure picks a row count from the available height
- * and sizes both children exactly. Lists arrive through setList and are reported as exposures.
+ * and sizes both children so that together they fill the view exactly. The panel is never taller
+ * than the view. Lists arrive through setList and are reported as exposures.
  * Item taps go to the ItemActionListener and footer taps go to the DataProvider. The panel listens
  * to the SleepTimer singleton and switches between a timer icon and a countdown text.
  */
@@ -44,6 +45,7 @@
 import com.tencent.news.utils.view.TouchDelegateUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class FloatListPanelView private constructor(private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), PlayControlView, FloatListView, TimerListener {
 
@@ -62,6 +64,17 @@
         private val topPartHeight: Int by lazy { Application.getInstance().resources.getDimensionPixelOffset(R.dimen.ix) }
 
         private val bottomPartHeight: Int by lazy { Application.getInstance().resources.getDimensionPixelOffset(R.dimen.iv) }
+
+        /**
+         * The panel height is rows*rowHeight plus both parts plus (rows+2) spacing units, capped
+         * at the height of the view. For example, 8 rows of 150 with parts 200/100 and a spacing
+         * of 10 gives 1200+300+100 = 1600. The cap matters in short windows, because the row
+         * count never drops below 6 even when 6 rows do not fit.
+         */
+        private fun calcPanelHeight(rows: Int, spacing: Int, viewHeight: Int): Int {
+            val wantedHeight = rows * rowHeight + topPartHeight + bottomPartHeight + (rows + 2) * spacing
+            return min(wantedHeight, viewHeight)
+        }
 
         /**
          * Takes 75% of the height, subtracts the top and bottom parts, divides by rowHeight, and
@@ -248,45 +261,42 @@
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (height > 0) {
             val activity = context as? BaseActivity
-            var statusBarHeight = 0
             // 减去可见导航栏的高度
             val decorView = (activity?.window?.decorView as? ViewGroup)
 
-            // The variable named statusBarHeight actually holds the height of the visible
-            // navigationBarBackground view. That height is removed before computing the rows and
-            // the blank area.
-            if (decorView?.hasNavigationBar() == true) {
-                val statusBar: View? = decorView.findViewById(android.R.id.navigationBarBackground)
-                statusBarHeight = statusBar?.height ?: 0
-            }
-
-
-            renderRows = calcRowCount(height - statusBarHeight)
-            val maxHeight = renderRows * rowHeight
+            // The navigation bar only lowers the row count. It plays no part in splitting the
+            // view, because the panel is laid out at the bottom of the full height.
+            val navigationBarHeight = decorView?.bottomNavigationBarHeight() ?: 0
+
+            renderRows = calcRowCount(height - navigationBarHeight)
             if (animView != null) {
-                // The panel height is rows*rowHeight plus both parts plus (rows+2) spacing units.
-                // For example, 8 rows of 150 with parts 200/100 and a spacing of 10 gives
-                // 1200+300+100 = 1600.
-                val containerHeight = maxHeight + topPartHeight + bottomPartHeight + (renderRows + 2) * resources.getDimension(R.dimen.et).toInt()
+                val containerHeight = calcPanelHeight(renderRows, resources.getDimension(R.dimen.et).toInt(), height)
                 animView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY))
-                // The blank view gets whatever height is left after the panel and the navigation
-                // bar.
-                blankView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height - containerHeight - statusBarHeight, View.MeasureSpec.EXACTLY))
+                // The blank view gets exactly the height that the panel leaves. This is 0 when
+                // the panel fills the view, and it is never negative.
+                blankView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height - containerHeight, View.MeasureSpec.EXACTLY))
             }
         }
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
-    private fun ViewGroup.hasNavigationBar(): Boolean {
+    /**
+     * Returns the height of the visible navigation bar when it lies along the bottom edge, and 0
+     * otherwise. In landscape the bar can sit on the left or right edge, where its view is as tall
+     * as the window but takes no height away from the panel.
+     */
+    private fun ViewGroup.bottomNavigationBarHeight(): Int {
         val navigationBar: View? = findViewById(android.R.id.navigationBarBackground)
-        return navigationBar?.visibility == View.VISIBLE
+        if (navigationBar == null || navigationBar.visibility != View.VISIBLE) return 0
+        return if (navigationBar.width > navigationBar.height) navigationBar.height else 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout places animView at the bottom by its gravity. The blank view is then pinned
-        // to the top with its measured height.
+        // to the top with its measured height, so it ends where animView begins. Child positions
+        // are relative to this view, while left and right are relative to its parent.
         super.onLayout(changed, left, top, right, bottom)
-        blankView.layout(left, 0, right, blankView.measuredHeight)
+        blankView.layout(0, 0, right - left, blankView.measuredHeight)
     }
 
     override fun setFocusId(id: String, focused: Boolean) {
